Callers of JsonLoader can choose the URL, the parameters or body and the listener, but they have no way to send HTTP headers of their own. A screen that needs to ask for a language, or pass a token or a more specific content type, has to bypass the loader. Please let callers supply a map of headers for a single GET, form POST or either kind of JSON POST. A supplied header should win over one of the same name already on the request, and an entry without a value should be left out. Existing calls must behave exactly as they do today.

The gap shows in the signatures. The shorter postLoader takes a url, a parameter map and a listener and forwards them with the default encoding twice; postJson_New_Loader takes a url, an object and a listener. Neither has a place for a header. At the other end, handleRequest receives a ready HttpUriRequest and its first act is httpClient.execute(request). Whatever the caller knows about headers never gets near the request, because nothing between the factory and the network can carry it.

That matters because headers are the normal channel for things that are neither query data nor body: a preferred language, a token, a precise content type. Without that channel, a caller must either push the value into the parameters, where the server would have to look for it specially, or build its own HTTP request and lose the loader's body handling and listener callback.

I want the headers to belong to one request and not to the client. The httpClient field is static, shared by every loader and replaced whenever a loader is constructed, so setting default headers on it would leak one screen's values into another's request, or lose them when another loader swaps the client. A loader, by contrast, sends its request right after construction, so it is the natural owner of per-request data. A private requestHeaders field set by a second constructor fits that.

The other route is to thread a headers argument through each private helper down to handleRequest. That changes four helper signatures and every factory that calls them, only to transport a value none of the helpers looks at. Holding the map on the loader means the helpers stay as they are. The price is that handleRequest can no longer be static, since it must read an instance field. It is private and, going by calls such as loader.post_New_Json, probably reached only from instance helpers, so dropping the modifier should be safe. The comment on httpClient calls it the static handleRequest, so that wording has to change as well.

Applying the headers in handleRequest, immediately before execute, also settles precedence. By then the helper has finished building the request, so anything it set is already there, and setHeader replaces a header of the same name, ignoring case, where addHeader would leave two. The JSON variant that announces application/json is the case that makes this important: two Content-Type values on one POST is something servers treat unpredictably.

Take a GET with the headers map {Accept-Language=zh-CN}. Today there is no overload that accepts it next to the parameters, and the request goes to execute without that header. With the new getLoader overload, the loop calls setHeader("Accept-Language", "zh-CN") and then execute runs, so the server sees exactly one such header. The parameter map still goes to loader.get as its own argument and is not mixed with the headers.

Take next postJson_New_Loader with {Content-Type=application/json; charset=UTF-8}. Today the caller has no say over that value. Under the new lines the helper still sets its plain application/json, presumably through the request's own header list, and the loop then replaces it, leaving the single value application/json; charset=UTF-8. If the same map also holds X-Token with a null value, that entry is skipped and no X-Token header goes out.

Skipping null values is deliberate. A caller that fills the map from optional state, say a token that exists only after login, would otherwise send an empty header, which many servers read differently from an absent one. I do not filter empty strings, because an empty header value is legal and someone may mean it. A null name is a programming mistake, and I leave it to the HTTP library to reject.

Existing callers are the main constraint. The activities and adapters call getLoader and postJsonLoader with a url, a map and themselves as the listener, and those calls must keep compiling to the same methods. Every new overload takes four arguments, a count that should not collide with the factories already there, so no call becomes ambiguous even when an argument is null. The no-argument constructor delegates with null, so the loop is not entered and the request reaches execute untouched.

One awkwardness remains: in getLoader and postLoader the parameters and the headers are both Map<String, String>, so the compiler will not catch them being swapped. A dedicated headers type would prevent that, but it is a heavy answer for a class that passes plain maps throughout. I keep the order the same in all four factories instead, with headers directly before the listener, and state in each comment which map is which.

There is also a header callers should avoid. The HTTP library normally computes Content-Length from the entity and probably refuses a request that already carries one, which would surface as an IOException from execute. I do not want a list of forbidden names in the loader, since the library already owns that rule, but a short remark at the field is worth having so that nobody is surprised.

A test should run against a local server that records requests. It should pin that a supplied header arrives on a GET, a form POST and both JSON POSTs; that a supplied Content-Type yields one value and not two; that a null value produces no header; and that a loader created without headers, right after one with headers, sends none of the earlier ones. The last check guards the reason for keeping the map on the loader and away from the shared client. It is also worth confirming that the listener still receives the status and body when headers are in use.

@@ -38,12 +38,18 @@
 	public static final String QUESTION_MARK = "?";
 	public static final String AND_MARK = "&";
 	/**
-	 * Shared by every loader and used by the static handleRequest; it is replaced each time a
+	 * Shared by every loader and used by handleRequest; it is replaced each time a
 	 * loader is constructed.
 	 */
 	private static HttpClient httpClient;
 	private Object finalResult;
 	private String bodyString;
+	/**
+	 * Extra headers for this loader's single request, or null for none. They stay on the loader
+	 * because httpClient is shared. Content-Length should not be among them, since the HTTP
+	 * library computes it from the entity.
+	 */
+	private Map<String, String> requestHeaders;
 	
 	
 	/**
@@ -51,6 +57,13 @@
 	 * right after construction.
 	 */
 	private JsonLoader(){
+		this(null);
+	}
+	/**
+	 * Keeps the headers for handleRequest, which puts them on the request just before sending.
+	 */
+	private JsonLoader(Map<String, String> requestHeaders){
+		this.requestHeaders=requestHeaders;
 		init ();
 	}
 	/**
@@ -88,6 +101,15 @@
 		Log.e("bodyString", "bodyString"+loader.bodyString);
 		return loader;
 	}
+	/**
+	 * GET with extra request headers. paramMap goes into the query string and headers into the
+	 * HTTP headers; either may be null. A header with a null value is not sent.
+	 */
+	public static JsonLoader getLoader(String url, Map<String, String> paramMap,Map<String, String> headers,HttpResponseListener responseListener)throws IOException{
+		JsonLoader loader=new JsonLoader(headers);
+		loader.bodyString=loader.get(url, paramMap,DEFAULT_ENCODING, DEFAULT_ENCODING,responseListener);
+		return loader;
+	}
 	public static JsonLoader postLoader(String url, Map<String, String> queryParams,String requestEncoding, String responseEncoding,HttpResponseListener responseListener)throws IOException{
 		JsonLoader loader=new JsonLoader();
 		loader.bodyString=loader.post(url, queryParams, requestEncoding, responseEncoding, responseListener);
@@ -97,12 +119,42 @@
 		return postLoader( url,  queryParams,DEFAULT_ENCODING,DEFAULT_ENCODING,responseListener);
 	}
 	/**
+	 * Form POST with extra request headers. queryParams goes into the form body and headers into
+	 * the HTTP headers; either may be null. A header with a null value is not sent.
+	 */
+	public static JsonLoader postLoader(String url, Map<String, String> queryParams,Map<String, String> headers,HttpResponseListener responseListener)throws IOException{
+		JsonLoader loader=new JsonLoader(headers);
+		loader.bodyString=loader.post(url, queryParams, DEFAULT_ENCODING,DEFAULT_ENCODING,responseListener);
+		return loader;
+	}
+	/**
 	 * Serializes the object as JSON into the POST body, without the explicit application/json
 	 * header that postJson_New_Loader adds.
 	 */
 	public static JsonLoader postJsonLoader(String url, Object object,HttpResponseListener responseListener)throws IOException{
 		JsonLoader loader=new JsonLoader();
 		loader.bodyString=loader.postJson(url, object, DEFAULT_ENCODING,DEFAULT_ENCODING,responseListener);
+		return loader;
+	}
+	
+	/**
+	 * JSON POST with extra request headers, which may be null. A header with a null value is not
+	 * sent.
+	 */
+	public static JsonLoader postJsonLoader(String url, Object object,Map<String, String> headers,HttpResponseListener responseListener)throws IOException{
+		JsonLoader loader=new JsonLoader(headers);
+		loader.bodyString=loader.postJson(url, object, DEFAULT_ENCODING,DEFAULT_ENCODING,responseListener);
+		return loader;
+	}
+	
+	/**
+	 * JSON POST with the application/json header and extra request headers, which may be null. A
+	 * Content-Type among the extra headers replaces application/json, and a header with a null
+	 * value is not sent.
+	 */
+	public static JsonLoader postJson_New_Loader(String url, Object object,Map<String, String> headers,HttpResponseListener responseListener)throws IOException{
+		JsonLoader loader=new JsonLoader(headers);
+		loader.bodyString=loader.post_New_Json(url, object, DEFAULT_ENCODING,DEFAULT_ENCODING,responseListener);
 		return loader;
 	}
 	
@@ -189,8 +241,18 @@
 	 * throw; they are reported through the listener and the body is returned as usual. Network
 	 * failures surface as IOException before the listener is called.
 	 */
-	private static  String handleRequest(HttpUriRequest request,String responseEncoding, HttpResponseListener responseListener)throws IOException
+	private String handleRequest(HttpUriRequest request,String responseEncoding, HttpResponseListener responseListener)throws IOException
 	{
+		// Applied last and with setHeader, so a caller's header replaces one of the same name that
+		// the helper has already put on the request.
+		if(requestHeaders!=null){
+			for(Map.Entry<String, String> header: requestHeaders.entrySet()){
+				String name = header.getKey();
+				String value = header.getValue();
+				if(value!=null)
+					request.setHeader(name, value);
+			}
+		}
 		HttpResponse response=httpClient.execute(request);
 		StatusLine statusLine=response.getStatusLine();
 	    int statusCode=statusLine.getStatusCode();
